In the home screen's express order row, the rule for showing the exception notice is written out twice in setData, once for old-flag orders and once for the others. The old-flag copy also picks a visibility for linerBottom and then immediately overrides it, so a reader has to work out which line wins. Keeping two copies in step by hand is error-prone, because a change to the notice can easily reach only one kind of order. The rule should be stated once and read plainly, including when linerBottom appears. Every order must look exactly as it does today.

Today setData splits on isOldFlag, and each side carries its own check of getExceptionExpDesc. The two checks are the same statement for statement: an empty description hides payMessageAnomaly and shows linerBottom, while a non-empty one shows payMessageAnomaly, hides linerBottom and copies the description into payMessageAnomalyTv. Nothing in either copy depends on which kind of order is being bound, so the duplication buys nothing.

The only real difference comes right after the old-flag copy, where linerBottom is set to GONE unconditionally. That makes both earlier assignments to linerBottom on that side dead, and it takes a comment to explain that the choice just made does not count. The other side needs a comment of its own to say that there the choice does hold. The true rule is short: linerBottom is visible only when the order is not old-flag and has no exception description. At the moment that has to be pieced together from two distant places.

I want a single private method that binds the exception notice and linerBottom together, called once before the split. updateItemCornerAndTitle already sets that pattern: it runs ahead of the branches because its result does not depend on them. The new method takes the same two arguments, the binding and the order, so the two calls read alike. Inside it, one local holds whether there is a description, and linerBottom's visibility is decided in one step from that and isOldFlag.

I considered calling a shared method from each branch and leaving the forced GONE in the old-flag one. That removes the repeated check but keeps the assign-then-override, which is the more confusing half. Passing a flag from each branch to say whether linerBottom may show would also work, but the order already answers that through isOldFlag, so the flag would just restate it. I also keep setVisibility with explicit View.VISIBLE and View.GONE rather than going through ViewUtils.setVisible, because whether its false case means GONE still has to be checked, and layout must not shift.

Take an old-flag order with an empty description. The present lines set payMessageAnomaly to GONE, set linerBottom to VISIBLE and then to GONE. With the new method payMessageAnomaly is GONE, and linerBottom is set to GONE once, because the order is old-flag. Now take an order that is not old-flag with the description "Parcel held". Both versions show payMessageAnomaly, put "Parcel held" in payMessageAnomalyTv and hide linerBottom. With the description emptied, that same order hides the notice and shows linerBottom, again in both versions.

One detail needs care. When the description is empty, the present code hides payMessageAnomaly but leaves the old text in payMessageAnomalyTv. I keep it that way, setting the text only when there is a description. Clearing it would be a small extra change that nobody needs, since the next order that does have a description replaces the text as it makes the notice visible. Holders are built through create and then handed an order through setData by position in the home order list, so rebinding is likely, and both visibilities therefore have to be assigned on every call. The method does that for every combination.

The binding happens earlier within setData than before, but it still finishes in the same call, and neither visibility relies on anything a branch sets up. The comments have to follow. The description of setData says each branch handles the views it uses, which is no longer the whole story, so it should mention that the exception notice is bound beforehand for both kinds of order. The remarks about overriding or keeping the linerBottom choice go away with the lines they explain. The signature of setData is untouched, so its caller needs nothing.

A test worth having binds all four combinations of old flag and empty or filled description, and checks payMessageAnomaly and linerBottom for each, expecting linerBottom visible in exactly one. A second one should rebind the same holder from an order with an exception to one without, and back again, to pin down that neither visibility sticks.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Each branch sets the visibility of the views it uses and hides or blanks the rest, so text
-     * from a previous order bound to this holder does not carry over.
+     * The corner text and the exception row are bound first, the same way for both kinds of order.
+     * Each branch then sets the visibility of the other views it uses and hides or blanks the
+     * rest, so text from a previous order bound to this holder does not carry over.
      */
     public void setData(ExpressNewestOrderModel expressOrderModel) {
         ViewExpressHomeOrderItemBinding binding = getBinding();
@@ -123,6 +124,7 @@
 
         //设置角标
         updateItemCornerAndTitle(binding,expressOrderModel);
+        updateExceptionRow(binding,expressOrderModel);
         // Old-flag orders fill the timeline views (arrival, clearance, store arrival, overdue,
         // finish) and the fee. The payment views used by the other branch are hidden and cleared.
         if (expressOrderModel.isOldFlag() == true) {
@@ -198,17 +200,6 @@
                 getBinding().expressOrderFinishedTv.setText(expressOrderModel.getPreFinishTime());
             }
 
-            if (TextUtils.isEmpty(expressOrderModel.getExceptionExpDesc())){
-                getBinding().payMessageAnomaly.setVisibility(View.GONE);
-                getBinding().linerBottom.setVisibility(View.VISIBLE);
-            }else {
-                getBinding().payMessageAnomaly.setVisibility(View.VISIBLE);
-                getBinding().linerBottom.setVisibility(View.GONE);
-                getBinding().payMessageAnomalyTv.setText(expressOrderModel.getExceptionExpDesc());
-            }
-            // Whatever the exception check just above chose for linerBottom, it ends hidden for
-            // old-flag orders. Only the other branch keeps that choice.
-            getBinding().linerBottom.setVisibility(View.GONE);
             //金额
             if (TextUtils.isEmpty(expressOrderModel.getOrderFeeDesc())) {
                 // An empty fee greys the view and clears it. A non-empty fee restores the colors
@@ -274,17 +265,6 @@
                 getBinding().payMessageUpdateTime.setVisibility(View.VISIBLE);
                 getBinding().payMessageUpdateTime.setText(getResources().getString(R.string.express_order_new_update_time,time));
             }
-            // Unlike the old-flag branch, linerBottom keeps the visibility chosen here. It is
-            // shown when there is no exception description and hidden while the anomaly row is
-            // visible.
-            if (TextUtils.isEmpty(expressOrderModel.getExceptionExpDesc())){
-                getBinding().payMessageAnomaly.setVisibility(View.GONE);
-                getBinding().linerBottom.setVisibility(View.VISIBLE);
-            }else {
-                getBinding().payMessageAnomaly.setVisibility(View.VISIBLE);
-                getBinding().linerBottom.setVisibility(View.GONE);
-                getBinding().payMessageAnomalyTv.setText(expressOrderModel.getExceptionExpDesc());
-            }
             if (TextUtils.isEmpty(expressOrderModel.getTips())){
                 getBinding().payTips.setVisibility(View.GONE);
             }else {
@@ -322,6 +302,24 @@
         }else{
             ViewUtils.setVisible(viewExpressHomeOrderItemBinding.expressOrderText,false);
         }
+    }
+
+    /**
+     * Shows the exception description when the order has one and hides its row otherwise.
+     * linerBottom is visible only for orders that are not old-flag and have no exception
+     * description.
+     */
+    private void updateExceptionRow(ViewExpressHomeOrderItemBinding viewExpressHomeOrderItemBinding,ExpressNewestOrderModel expressOrderModel) {
+
+        boolean hasException = !TextUtils.isEmpty(expressOrderModel.getExceptionExpDesc());
+        if (hasException) {
+            viewExpressHomeOrderItemBinding.payMessageAnomaly.setVisibility(View.VISIBLE);
+            viewExpressHomeOrderItemBinding.payMessageAnomalyTv.setText(expressOrderModel.getExceptionExpDesc());
+        }else {
+            viewExpressHomeOrderItemBinding.payMessageAnomaly.setVisibility(View.GONE);
+        }
+        boolean showBottom = !expressOrderModel.isOldFlag() && !hasException;
+        viewExpressHomeOrderItemBinding.linerBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
